When a job ends, `schedulerEnd` and `receiveDataComplete` call into the send-queue drain, and that drain waits with no upper bound. If the client's RMI side stalls, the scheduler thread that ends the job waits forever. A hung transfer or a `jobComplete` that never returns can cause that.

Callers need a way to set a per-instance limit on that wait. When the limit runs out, the drain should stop waiting. It should discard what is still queued and say so in the log, and the statistics report should show how often that happened.

With no limit set, behaviour must stay exactly as it is now.

Today `emptySendQueue` runs two polling loops. The outer loop sleeps 30 ms at a time while `sendQueue.size() > 0`. Once the queue is seen empty, it sets `sendQueueJobComplete` and enters an inner loop that sleeps 30 ms at a time until `sendQueueRMIComplete` turns true. Neither loop looks at the clock.

Only the sender thread drains the queue, and apart from completionParameters under suppressRMI, only the sender thread sets `sendQueueRMIComplete` true. So if that thread is stuck inside a remote call, the caller of `emptySendQueue` is stuck too. The javadoc on `schedulerEnd` says as much: it "blocks the caller until queued records are sent and jobComplete has been issued". `receiveDataComplete` reaches the same wait whenever `suppressRMI` is false.

The fix I want is an opt-in limit on that wait, held per instance. I will add a transient `long emptySendQueueTimeout`, in milliseconds, with `setEmptySendQueueTimeout` and `getEmptySendQueueTimeout` next to the other per-instance setters such as `setMonitorChange`.

Zero or less means no limit, and zero is the default. Being transient, the field also comes back as zero after deserialization, which lands on the same unbounded behaviour. This matters because nothing that calls `schedulerEnd` or `receiveDataComplete` today opts in, so they must keep waiting exactly as before. A subclass that overrides `schedulerEnd` and ends up calling `emptySendQueue` gets the limit only if someone sets it on that instance.

Inside `emptySendQueue`, I read the limit once into a local, together with a start time taken before the loops. This way a setter call made from another thread during the wait neither shortens nor lengthens a wait already in progress.

The check itself lives in a small static helper, `emptySendQueueTimedOut(limit, start)`. It returns true only when `limit > 0` and the elapsed time is strictly greater than `limit`. I call it in both polling spots: just before the outer loop's 30 ms sleep while records remain, and at the top of each pass of the inner loop that waits for `sendQueueRMIComplete`.

Checking at those two points keeps the existing 30 ms polling rhythm. It also means the actual return happens at most about one sleep past the limit, not exactly at it.

What happens on time-out is the real decision. Simply returning would leave the thread and the queue as they are. The thread might then wake minutes later and push a backlog to a client that has already been told the job ended. Meanwhile, new `queueRMI` calls would keep filling the queue.

The field comment on `sendQueueShutdown` already defines the shutdown state I need: once it is true, `queueRMI` refuses new records, the sender thread drops batches, and `emptySendQueue` returns at once.

So the new `abandonSendQueue(limit)` helper does the following, all under `synchronized (sendQueue)`, the same lock `queueRMI` uses to add:
- takes the current size,
- clears the queue,
- sets `sendQueueJobComplete`,
- sets `sendQueueShutdown`.

Doing all of this under that lock means a concurrent add either lands before the clear and is counted as dropped, or sees the shutdown flag and is refused. Nothing slips in afterwards.

Outside the lock, the helper bumps two new static counters, `numEmptySendQueueTimeout` and `numTimeoutDroppedRecords`. It then prints one line naming the limit, the number of records dropped, and whether `sendQueueRMIComplete` had been reached.

I considered interrupting the sender thread instead. The code keeps no reference to that thread: it is created anonymously and started inline. An interrupt also would not reliably break a blocking remote call. Going through the flags the thread already honours is less invasive, and it needs no new coordination.

After `abandonSendQueue`, both loops exit cleanly. In the outer loop I `break` straight after the call. In the inner loop I also `break`. The existing `sendQueueShutdown = true` line then runs again harmlessly, and the outer condition is now false, because the queue is empty and `sendQueueJobComplete` is true.

Clearing the queue also helps the stuck thread if its remote call ever returns. As I read its finish test, it needs `sendQueueJobComplete` and an empty queue, and after the clear it has both. So it should probably still issue `jobComplete` once and then exit, rather than cycling through dropped batches.

There is one leftover case. The thread may already have removed a batch before the shutdown flag was set, and then see the flag afterwards. In that case, according to the `sendQueueShutdown` comment, it drops that batch with its existing log message. That batch is not counted in `numTimeoutDroppedRecords`, which counts only what was still on the queue. I am fine with that distinction, because the existing transfer counter already excludes batches dropped after shutdown.

Here are two concrete cases. With the default limit of 0, `emptySendQueueTimedOut` always returns false. A queue of 400 records behind a stalled `rmiTransfer` therefore keeps `schedulerEnd` polling indefinitely, exactly as now.

With `setEmptySendQueueTimeout(5000)` and the same stall, the outer loop polls until more than 5000 ms have passed since entry. It then clears the 400 records, sets the flags, logs that it dropped 400 after 5000 ms, and returns. `numEmptySendQueueTimeout` becomes 1 and `numTimeoutDroppedRecords` grows by 400.

In a second case, the queue empties normally but `jobComplete` hangs. The inner loop then gives up after the limit, with 0 records dropped.

If nothing was ever queued, `sendQueue` is null. The loops are not entered and the limit plays no part. If `sendQueueShutdown` was already set, the early return still happens before the limit is even read.

Several comments become inaccurate and must be corrected:
- The `sendQueueShutdown` field comment says `emptySendQueue` sets the flag only after its wait. It now also sets it under the queue lock when the limit runs out.
- The `emptySendQueue` javadoc must say the wait is bounded when a limit is set.
- The `schedulerEnd` javadoc must say it can return before everything is sent.
- The loop comments must mention the limit.

`reportStatistics` gains two lines for the new counters. They follow the same nonzero-only rule and sit just before the existing `numReportStatistics` line. A report from a process that never timed out looks exactly as it does today.

A test should pin down the following. Use a stubbed `genericRMI` whose `rmiTransfer` blocks, and set a small limit such as 200 ms. Then:
- `emptySendQueue` returns within roughly the limit plus one polling step.
- The queue is empty afterwards.
- A later `queueRMI` is refused.
- Both counters move.
- `reportStatistics` shows the new lines.

A companion test with the default limit should confirm that a normally completing job still waits for `sendQueueRMIComplete`, that neither new counter changes, and that the report does not mention them.

@@ -60,6 +60,13 @@
 	 */
 	static transient int	numReportStatistics = 0;
 
+	/**
+	 * Counts emptySendQueue calls that gave up because their time limit ran out, and the records
+	 * they dropped from the queue in doing so.
+	 */
+	static transient int	numEmptySendQueueTimeout	= 0;
+	static transient int	numTimeoutDroppedRecords	= 0;
+
 	// RMI transfer durations, bucketed by milliseconds
 
 	static transient int	numUnder10RMI	= 0;
@@ -116,9 +123,16 @@
 	/**
 	 * Once true, queueRMI refuses new records, the sender thread drops batches, and emptySendQueue
 	 * returns at once; the thread sets it under the queue lock when it finishes, and
-	 * emptySendQueue also sets it after its wait.
+	 * emptySendQueue also sets it after its wait, or under the queue lock when its time limit
+	 * runs out.
 	 */
 	transient boolean	              sendQueueShutdown   = false;
+
+	/**
+	 * Longest time in milliseconds emptySendQueue waits for the sender thread; zero or less waits
+	 * without limit, which is the default.
+	 */
+	transient long	                emptySendQueueTimeout	= 0;
 
 	// this array is used by the queueRMI logic to see which values
 	// have been queued up with a previous RMI transfer, and thus
@@ -159,7 +173,8 @@
 	}
 
 	/**
-	 * Blocks the caller until queued records are sent and jobComplete has been issued.
+	 * Blocks the caller until queued records are sent and jobComplete has been issued, or, when
+	 * an emptySendQueue time limit is set, until that limit runs out.
 	 */
 	public void schedulerEnd(int schedulerId) {
 		emptySendQueue();
@@ -223,7 +238,9 @@
 
 	/**
 	 * Waits for the sender thread to drain the queue and finish. If nothing was ever queued,
-	 * sendQueue is null and the method returns without waiting.
+	 * sendQueue is null and the method returns without waiting. With a positive
+	 * emptySendQueueTimeout the wait gives up once that many milliseconds have passed, dropping
+	 * whatever is still queued and shutting the queue.
 	 */
 	public void emptySendQueue() {
 		// Makes repeat calls, such as schedulerEnd after receiveDataComplete, return at once.
@@ -236,12 +253,21 @@
 					+ "emptySendQueue-->begin");
 		}
 
+		// A limit of zero or less keeps the unbounded wait; the limit is read once so a change
+		// during the wait does not affect it.
+		final long limit = emptySendQueueTimeout;
+		final long start = System.currentTimeMillis();
+
 		// While records remain, it only polls every 30 ms; the finish signal is sent only after
-		// the queue is seen empty.
+		// the queue is seen empty, unless the limit runs out first.
 		while ((sendQueue != null)
 				&& ((sendQueue.size() > 0) || (sendQueueJobComplete == false))) {
 			try {
 				if (sendQueue.size() > 0) {
+					if (emptySendQueueTimedOut(limit, start)) {
+						abandonSendQueue(limit);
+						break;
+					}
 					Thread.sleep(30);
 					continue;
 				}
@@ -251,8 +277,12 @@
 				sendQueueJobComplete = true;
 
 				// Polls in 30 ms steps until the sender thread has called jobComplete and exited
-				// its loop.
+				// its loop, or until the limit runs out.
 				while (!sendQueueRMIComplete) {
+					if (emptySendQueueTimedOut(limit, start)) {
+						abandonSendQueue(limit);
+						break;
+					}
 					try {
 						Thread.sleep(30);
 					} catch (Exception e) {
@@ -268,6 +298,36 @@
 			System.out.println("CallbackDisposition " + this.toString()
 					+ "emptySendQueue-->finish");
 		}
+	}
+
+	/**
+	 * True once a positive limit has been exceeded since start.
+	 */
+	private static boolean emptySendQueueTimedOut(long limit, long start) {
+		return (limit > 0) && ((System.currentTimeMillis() - start) > limit);
+	}
+
+	/**
+	 * Gives up on the send queue: under the queue lock it drops what is still queued and sets
+	 * the completion and shutdown flags, so later adds are refused and the sender thread can
+	 * finish if its remote call ever returns.
+	 */
+	private void abandonSendQueue(long limit) {
+		int dropped;
+
+		synchronized (sendQueue) {
+			dropped = sendQueue.size();
+			sendQueue.clear();
+			sendQueueJobComplete = true;
+			sendQueueShutdown = true;
+		}
+
+		numEmptySendQueueTimeout++;
+		numTimeoutDroppedRecords += dropped;
+
+		System.out.println("CallbackDisposition " + this.toString()
+				+ "emptySendQueue gave up after " + limit + " ms, dropped: "
+				+ dropped + ", sendQueueRMIComplete: " + sendQueueRMIComplete);
 	}
 
 	/**
@@ -317,6 +377,14 @@
 
 	public boolean isMonitorChange() {
 		return monitorChange;
+	}
+
+	public void setEmptySendQueueTimeout(long millis) {
+		this.emptySendQueueTimeout = millis;
+	}
+
+	public long getEmptySendQueueTimeout() {
+		return emptySendQueueTimeout;
 	}
 
 	public static void setClassBugs(boolean classBugs) {
@@ -929,6 +997,11 @@
 		if (numOver3000RMI != 0)
 			buffer.append("\r\n\tnumOver3000RMI: " + numOver3000RMI);
 
+		if (numEmptySendQueueTimeout != 0)
+			buffer.append("\r\n\tnumEmptySendQueueTimeout: " + numEmptySendQueueTimeout);
+		if (numTimeoutDroppedRecords != 0)
+			buffer.append("\r\n\tnumTimeoutDroppedRecords: " + numTimeoutDroppedRecords);
+
 		if (numReportStatistics != 0)
 			buffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
 
